The destination picker can rerun its last search, but it takes that search from a view model shared by the whole activity. If another screen there has searched in the meantime, the rerun brings back that screen's query instead of what was typed as a destination. If the app's process is killed and restored, the query is gone and the rerun does nothing. The picker should rerun only the query last entered on this screen, also after the screen is recreated. If nothing has been entered there, a rerun should do nothing. Normal typing should search as it does today.

The weakness is in replayQuery. It reads viewModel.viaSearchSubject.value and, if that is not null, passes the same value back to onNext. The view model comes from activityViewModel(), so the subject belongs to the activity and not to this picker. The value it holds is the last query that anyone sent, and the picker has no way to tell whose query it was.

The name viaSearchSubject suggests that a picker for via stops uses the same subject, though I infer that from the name and still have to check it. Even if only one other screen writes to it, the result is wrong here: the list would show matches for a text that the user never entered as a destination.

Take an example. Another screen of the activity sends "Hamar", and then the user opens the destination picker and types nothing. If a replay is requested at that point, the present code finds "Hamar" in the subject and calls onNext("Hamar"). With the new code, destinationQuery is null on this fresh fragment, so the let block is skipped and the subject receives nothing.

A second example has a query on both sides. The user types "Bergen" here, another screen sends "Hamar", and the user comes back to this picker while the fragment instance is still alive. Today a replay sends "Hamar", because that is the subject's current value. Afterwards it sends "Bergen", because onQueryChanged has stored that text in destinationQuery and the other screen cannot touch a private field of this fragment.

The smallest solution is therefore for the fragment to remember what it sent. onQueryChanged is the place where a query goes from this screen to the subject, so I store the query there. I store it before calling onNext, because subscribers may react synchronously. If one of them led to a replay during that call, replayQuery should already find the new text and not the one before it.

A separate subject for destinations in LanveNoViewModel would also isolate the queries, and it may be the cleaner model in the long run. However, viaLiveData is presumably fed from viaSearchSubject, so a new subject would need its own search pipeline and its own results. That is a much larger step than this problem asks for. The picker can keep publishing to the shared subject and only stop using it as its memory.

A plain field on its own would be a step backwards in one case. When the activity is recreated by a configuration change, its view model survives, so today the subject still holds "Bergen" and a replay works. The new fragment instance would start with a null destinationQuery, and the same replay would do nothing. For that reason the query also has to go into the saved instance state.

Saving it brings a gain as well. After process death the view model is rebuilt along with everything else, so unless something sends a query again, the subject has no value and the present replayQuery does nothing. With the query in the bundle, onCreate puts "Bergen" back into destinationQuery and a replay can send it. I do not trigger a search from onCreate itself. Restoring only makes the query available, and the decision to replay stays with whoever calls replayQuery.

I restore in onCreate and not in a view callback because onCreate runs before any view exists, so the field is ready before observers or view code can ask for a replay. It also covers a fragment that is recreated on the back stack without getting a view straight away: its query is read from the bundle, kept in the field and written out again by onSaveInstanceState. The save does not touch any view, so it is safe after the view has been destroyed.

I leave the constructor alone. The fragment is created by a fragment factory and also registered through a constructor reference in the dependency module, and the modal variant extends it, so a new parameter would affect all three. With saved state, none of them has to change. The modal inherits the behaviour, and since replayQuery and onQueryChanged are final, it cannot drift away from it. I keep the onCreate and onSaveInstanceState overrides open, so a subclass may extend them as long as it calls super. The bundle key lives in a private companion object, because nothing outside this class needs it.

Two edge cases deserve attention. An empty string is a query like any other: if the user clears the field and onQueryChanged("") arrives, a replay sends "" again, just as the subject's value would be sent today. Null alone means that this screen has no query. Choosing a node also leaves destinationQuery in place on purpose. If the user returns from the journey map to the same fragment, the search text is probably still in the field, and a replay should match it. One thing remains to be checked: whether any screen sends a query on purpose before opening this picker and relies on the replay to run it, since that would no longer work.

A test should pin down four things with a fake or real view model. After onNext("Hamar") from outside and no typing here, replayQuery emits nothing. After onQueryChanged("Bergen") and then an outside "Hamar", replayQuery emits "Bergen". After recreation from saved state with a fresh view model, replayQuery emits "Bergen" too. Finally, onQueryChanged still emits each query exactly once and unmodified, so ordinary typing is unaffected. The class comment should also mention that the picker keeps its own query, because it already explains what sharing the view model means for the selected destination.

@@ -3,9 +3,13 @@
  * viaSearchSubject and renders viaLiveData through setContent. A chosen node goes to
  * selectDestination, and the coordinator then opens the journey map. Because the view model is
  * shared with the activity, the selected destination is visible to other screens of that activity.
+ * The same holds for viaSearchSubject, whose current value may come from another screen. The
+ * fragment therefore remembers the query entered here and keeps it in its saved instance state, so
+ * that a replay always repeats the search of this screen.
  */
 package travel.nornerio.app.activities.main.travel.lanveNo.panel.selectNode.destination
 
+import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Observer
@@ -49,11 +53,27 @@
     final override fun getHintRes(): Int = R.string.journey_planner_enter_a_destination
 
     /**
+     * Last query entered on this screen, or null when there has been none. Unlike the value of
+     * viaSearchSubject, it is never changed by other screens of the activity.
+     */
+    private var destinationQuery: String? = null
+
+    /**
      * View model shared with the activity.
      */
     val viewModel: LanveNoViewModel by activityViewModel()
 
     final override fun getNodeViewModel(): LanveNoViewModel = viewModel
+
+    /**
+     * Restores the query before any view exists, so it is available to the first replay. The search
+     * itself is not started here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        destinationQuery = savedInstanceState?.getString(STATE_DESTINATION_QUERY)
+    }
 
     /**
      * Bound to viewLifecycleOwner so the observer is removed with the view and registered again
@@ -69,17 +89,23 @@
     }
 
     /**
-     * Re-emits the subject's current value so the last query runs again, and does nothing when no
-     * query has been sent yet.
+     * Sends the last query of this screen again so its search reruns, and does nothing when no
+     * query has been entered here yet. A query that another screen left in the shared subject is
+     * not replayed.
      */
     final override fun replayQuery() {
-        // Replay the last used query
-        viewModel.viaSearchSubject.value?.let {
+        // Replay the last query entered on this screen
+        destinationQuery?.let {
             viewModel.viaSearchSubject.onNext(it)
         }
     }
 
+    /**
+     * Remembers the query before publishing it, so a replay triggered by a subscriber already
+     * repeats the new query.
+     */
     final override fun onQueryChanged(query: String) {
+        destinationQuery = query
         viewModel.viaSearchSubject.onNext(query)
     }
 
@@ -91,6 +117,16 @@
         (viewModel as LanveNoViewModel2).selectDestination(node)
 
         coordinator.openJourneyMap()
+    }
+
+    /**
+     * Saves the query of this screen, since a recreated fragment cannot rely on the shared subject
+     * to still hold it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DESTINATION_QUERY, destinationQuery)
     }
 
     /**
@@ -109,4 +145,12 @@
 
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key of the last query entered on this screen.
+         */
+        const val STATE_DESTINATION_QUERY = "state_destination_query"
+    }
 }
